The header of the timesheet shift list shows only the timesheet's name. To learn how many shifts the timesheet holds or how many hours they add up to, a user has to scroll the whole list and add up each row's "(x.xx hours)" figure by hand.

The header should also show a short summary under the name: the number of shifts and the total hours of the finished ones. Shifts still in progress have no final length yet, so they should be counted separately rather than added to the total. The summary must stay current after a pull-to-refresh.

Today onResume sets lblTimesheetName to timesheet.getName() and nothing else. Each row in configureRow divides getCalculatedLength by 3600.0 and shows it as " (%.2f hours)", or shows " (In Progress)" when the clock-off date is missing or at epoch 0. So every number needed for a summary is already at hand. It is just never added up anywhere. That total is the figure someone checking a timesheet most wants, and it is the one thing the screen never shows.

The shift list lives in the shifts field. At present it is filled only inside the adapter's getCount: when the field is null, getCount calls shiftsForTimesheet(timesheet). A header summary needs the same list. It should not fetch a second copy from the manager, and it should not depend on ListView having called getCount first. I'll move the lazy fill into a small loadShifts method on the fragment. getCount will call it, and so will the new header code. Whichever of the two runs first after recordsUpdated nulls the cache does the fetch, and the other reuses the result. getItem and getView still read the field directly and still rely on getCount having run first, which is unchanged. The comment on the field has to say that the cache now loads on first use through loadShifts, not only in getCount.

The in-progress test is written out twice, once in configureRow and once in the click listener. The summary needs it a third time. Rather than copy the condition again, I'll put it in a static helper, isShiftInProgress. The helper keeps the existing rule exactly: a null clock-off date or one whose getTime() is 0 counts as running. Both existing sites will call it. This keeps the row's "In Progress" label, the click listener's refusal to offer confirm on running shifts, and the header's separate count in agreement. If the rule ever changes, it changes in one place. The comment in configureRow that explains the epoch-0 case moves onto the helper.

The summary itself comes from one pass over the list. Running shifts increment a counter. Finished shifts add getCalculatedLength to a running total. I accumulate into a double so the sum works whatever numeric type the getter returns, because the existing code only ever divides it by 3600.0. The text follows the row's style: a count with "shift" or "shifts", then the total formatted with %.2f and the word "hours", and " (n in progress)" appended only when n is above zero. It uses Locale.getDefault(), as configureRow does through defLocale. Leave shifts are added to the total like actual shifts, because rows already show their hours the same way and the list makes no distinction between them there. The name and summary go into lblTimesheetName as two lines joined by a newline.

I considered adding a second TextView for the summary. That would need a change to the timesheet_item_view layout, which this change does not touch, and the header label already exists and is already set from onResume. Whether that label allows more than one line in the layout probably still needs checking. If it is single-line, the summary would be cut off, and the fix would belong in the layout rather than here.

Where the header gets refreshed matters. onResume now calls updateHeader in place of the bare setText. That call still reads timesheet.getName(), so the comment about throwing when setTimesheet was not called stays true, and the shiftsForTimesheet call adds the same dependency on the manager. recordsUpdated already drops the cache and notifies the adapter. It will also call updateHeader, so after a pull-to-refresh the count and hours match the reloaded rows. Because updateHeader goes through loadShifts, it reuses the list that getCount, called by notifyDataSetChanged just before it, has already fetched.

Confirming a shift or sending a message does not change lengths or the in-progress state, so tappedConfirm and tappedMessage do not need to touch the header.

One guard is needed. updateHeader returns early when lblTimesheetName is null, in the same spirit as endRefresh's null check on swipeRefresh. The fragment registers as a listener only in onResume, after onCreateView has assigned the label, so in practice the guard should not fire. It is cheap, though, and keeps the method safe to call from any callback path.

Consider a timesheet with three shifts. Two are finished, with calculated lengths of 27000 and 28800 seconds, and the third has no clock-off date. Today the header reads just the timesheet name, and the rows show "(7.50 hours)", "(8.00 hours)" and "(In Progress)". With the new lines, the header reads the name and, on the next line, "3 shifts, 15.50 hours (1 in progress)", since 55800 / 3600 is 15.5. The rows stay exactly as they are.

A timesheet with no shifts shows the name and "0 shifts, 0.00 hours" in the header. getCount still returns 1, so the list shows its placeholder row, and the click on that placeholder still returns early because getItemAtPosition yields null. A timesheet with a single finished 3600-second shift reads "1 shift, 1.00 hours". The singular applies only to the count, and the hours wording stays fixed, as it does on the rows.

Tests should pin down several things: the sum of finished lengths and the exclusion of running shifts from it; that an epoch-0 clock-off counts as running in both the header and the rows; singular against plural for a count of one; that the " (n in progress)" suffix is absent when n is zero; and that after recordsUpdated with a changed manager list the header reflects the new list. The last check also confirms that getCount still sees the same list and row count as before.

The file's top comment currently says getCount is the loader and that onResume and the adapter are the users of the manager and timesheet. I'll rewrite it to mention the header summary, the shared lazy load, and recordsUpdated rebuilding the header, so it stays accurate. The comment in recordsUpdated about getCount fetching the shifts during the redraw changes the same way. Nothing callers rely on moves: setTimesheetManager, setTimesheet and their getters are untouched, so creating the fragment and handing it the manager and timesheet works as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the shifts of one timesheet, with pull-to-refresh, a per-row action panel, a message
- * dialog and screens that open shift or leave details. The caller must call setTimesheetManager
- * and setTimesheet before the fragment resumes, because onResume and the adapter use both without
- * null checks. The shift list is cached in shifts: the adapter's getCount loads it from the
- * manager, and recordsUpdated clears it so that the next redraw reloads it. The fragment registers
+ * dialog and screens that open shift or leave details. The header shows the timesheet name above
+ * a summary of the shift count and the total hours of finished shifts. The caller must call
+ * setTimesheetManager and setTimesheet before the fragment resumes, because onResume, the header
+ * and the adapter use both without null checks. The shift list is cached in shifts and loaded
+ * from the manager on first use by the adapter or the header; recordsUpdated clears it and
+ * rebuilds the header, which reloads it. The fragment registers
  * for manager callbacks only between onResume and onPause, so refresh results and errors reach it
  * only while it is resumed.
  */
@@ -50,8 +52,9 @@
     private ListView listView;
     private TextView lblTimesheetName;
     /**
-     * Null means "load on next getCount". getItem and getView read the list without loading it, so
-     * they rely on ListView calling getCount first.
+     * Null means "load on next use" through loadShifts, which getCount and the header summary
+     * call. getItem and getView read the list without loading it, so they rely on getCount having
+     * run first.
      */
     private ArrayList<EETimesheetShift> shifts = null;
     private SwipeRefreshLayout swipeRefresh = null;
@@ -109,12 +112,62 @@
         }
     }
 
+    /**
+     * Returns the cached shift list, fetching it from the manager when the cache has been
+     * dropped. Both the adapter and the header summary read the list through here.
+     */
+    private ArrayList<EETimesheetShift> loadShifts(){
+        if( shifts == null ){
+            shifts = timesheetManager.shiftsForTimesheet(timesheet);
+        }
+        return shifts;
+    }
+
+    /**
+     * A clock-off time that is missing or at epoch 0 both count as a shift still running.
+     */
+    private static boolean isShiftInProgress(EETimesheetShift shift){
+        return shift.getClockOffDate() == null || shift.getClockOffDate().getTime() == 0;
+    }
+
+    /**
+     * Shows the timesheet name with a second line summarising its shifts: how many there are and
+     * the total hours of the finished ones. Shifts still in progress have no final length, so
+     * they are left out of the total and counted separately instead.
+     */
+    private void updateHeader(){
+        if( lblTimesheetName == null ){
+            return;
+        }
+
+        Locale defLocale = Locale.getDefault();
+        ArrayList<EETimesheetShift> list = loadShifts();
+        int inProgress = 0;
+        double totalSeconds = 0;
+        for( EETimesheetShift shift : list ){
+            if( isShiftInProgress(shift) ){
+                inProgress++;
+            } else {
+                totalSeconds += shift.getCalculatedLength();
+            }
+        }
+
+        // For example, finished shifts of 27000 and 28800 seconds plus one running shift give
+        // "3 shifts, 15.50 hours (1 in progress)".
+        String summary = String.format(defLocale, "%d %s, %.2f hours", list.size(), (list.size() == 1 ? "shift" : "shifts"), totalSeconds/3600.0);
+        if( inProgress > 0 ){
+            summary += String.format(defLocale, " (%d in progress)", inProgress);
+        }
+
+        lblTimesheetName.setText(timesheet.getName() + "\n" + summary);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         timesheetManager.addListener(this);
         // Throws if setTimesheet was not called before the fragment was shown.
-        lblTimesheetName.setText(timesheet.getName());
+        updateHeader();
         adapter.notifyDataSetChanged();
     }
 
@@ -131,12 +184,9 @@
 
         @Override
         public int getCount() {
-            // This is the only place the cache is filled, so after recordsUpdated nulls it, the
-            // next layout pass fetches a fresh list here.
-            if( shifts == null ){
-                shifts = timesheetManager.shiftsForTimesheet(timesheet);
-            }
-            int size = shifts.size();
+            // Fills the cache if neither this nor the header summary has done so since
+            // recordsUpdated last dropped it.
+            int size = loadShifts().size();
             // For example, zero shifts gives a count of 1, getItem(0) returns null, and getView
             // inflates the empty placeholder row.
             return (size == 0 ? 1 : size);
@@ -208,11 +258,7 @@
             final String[] daysOrdinals = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"};
 
             // Determine if shift is in progress first.
-            boolean isInProgress = false;
-            // A clock-off time that is missing or at epoch 0 both count as a shift still running.
-            if( shift.getClockOffDate() == null || shift.getClockOffDate().getTime() == 0 ){
-                isInProgress = true;
-            }
+            boolean isInProgress = isShiftInProgress(shift);
 
             Calendar cal = Calendar.getInstance();
 
@@ -478,10 +524,7 @@
             }
 
             // Determine if shift is in progress first.
-            boolean isInProgress = false;
-            if( shift.getClockOffDate() == null || shift.getClockOffDate().getTime() == 0 ){
-                isInProgress = true;
-            }
+            boolean isInProgress = isShiftInProgress(shift);
 
 
             // Any open panel is closed and its row deselected first. Tapping the open row again
@@ -568,9 +611,11 @@
 
     @Override
     public void recordsUpdated(EEModuleManager manager) {
-        // Dropping the cache makes getCount fetch the updated shifts during the redraw.
+        // Dropping the cache makes the header summary fetch the updated shifts, and the redraw
+        // then reuses that list in getCount.
         shifts = null;
         adapter.notifyDataSetChanged();
+        updateHeader();
         endRefresh();
     }
 
